The row tabs can get out of step with the list of open forms. If a row's tab disappears from the tabbed pane in any way other than its own close button or Escape, its form stays in the list. Asking to open that row again then does nothing at all: no tab appears and nothing is selected, and the row can never be opened again. New tabs are also placed by counting list entries, so stale entries push them to the wrong position. Opening a row should always end with a visible, selected tab for it, placed after the row tabs that are really there.

Today openTab first calls findeReiter, which walks openTabs and returns the position of the form whose getObj() has the same id as the row. If it finds one, it looks up that form's component in the JTabbedPane with indexOfComponent. It selects the tab only when the index is at least 0, and in every case it returns. For a new tab, the insert position is Math.max(Math.min(tabOffset + openTabs.size(), tabs.getTabCount()), 0). Both steps trust that openTabs lists exactly the forms whose components are tabs, in tab order.

That trust is not backed by anything. The only places that remove a form and its tab together are schliesseReiter and deleteObjGui. Yet schliesseReiter itself already allows for a form whose component is no longer in the pane: it removes the form from openTabs and returns. So the author expects that tabs can vanish behind this class's back. The callers hand over their own JTabbedPane and their own list, so any removeAll, rebuild or remove on the pane elsewhere leaves stale entries in openTabs.

Here is a concrete case. tabOffset is 2, tabs 0 and 1 are fixed, and row 7 was opened at index 2. Its tab is then removed elsewhere, so the pane has two tabs and openTabs still holds the form for row 7. Calling openTab for row 7 finds position 0, gets index -1 and returns. The user sees nothing, and every later attempt does the same. Calling openTab for row 9 instead computes min(2 + 1, 2) = 2. The new tab does land at 2, but openTabs becomes [form 7, form 9]. The documented rule that form i sits at tab tabOffset + i is now broken, and the gap only grows with each further opening.

The fix I want is to clean up at the start of each entry point rather than patch the symptom in the lookup branch. A private helper goes through openTabs with an Iterator and drops every form whose getPanel() has no tab index in the pane. openTab calls it before the lookup, and deleteObjGui calls it before its own lookup. After that, a form found by findeReiter really has a tab. The early return in openTab then does what its comment promises, and a row whose tab vanished falls through to the normal open path. I keep the existing index >= 0 check; it costs nothing.

I considered a narrower fix: only in the branch where the index is negative, remove that one entry and continue. That helps the row being reopened, but it leaves every other stale entry in place. Those entries still corrupt the insert position computed from openTabs.size(). Cleaning the whole list once makes both problems go away together. It also matches how schliesseReiter already treats a missing component, as something to forget rather than an error.

The insert position gets a sturdier rule too. Counting entries is only right when the list and the pane agree. I would rather place the new tab directly after the rightmost tab that belongs to an open form. That is the largest indexOfComponent over openTabs, plus one. Only when no form is open does it fall back to tabOffset, clamped between 0 and getTabCount() as before. When everything is in sync, the open forms sit at tabOffset up to tabOffset + n - 1, so the result is tabOffset + n, the same as the old formula. In the example above, row 9 goes to index 2 and openTabs becomes just [form 9]. That agrees with the class comment again.

Some edge cases need a thought. The panel passed to openTab may itself be a stale entry, for example when a caller reuses one form instance whose tab was removed elsewhere. The cleanup drops it, openTabs.add puts it back once, and no duplicate builds up. Removing through the iterator requires a mutable list. The callers' lists already support remove, since deleteObjGui and schliesseReiter call openTabs.remove on them. Taking the maximum index instead of the last list entry also keeps the new tab after all row tabs, even if their order in the pane differs from the list order. The Escape binding and the close button are set up exactly as before.

In deleteObjGui the cleanup is not strictly needed to find the deleted row. A stale entry for it would be removed there anyway. Running it keeps the list consistent on every path into the class, and tabOffset stays unused there as it is now. refreshTabName works purely from the pane and needs nothing. schliesseReiter keeps its own checks.

The comments need to follow along. The class comment should say that forms without a tab are dropped from openTabs so the list matches the tabs again. The openTab comment should state where a new tab goes and that a row whose tab has vanished gets a fresh one. The change needs an import of java.util.Iterator.

A test should build a JTabbedPane with two fixed tabs and call openTab for a row with tabOffset 2. It then removes that tab directly from the pane and calls openTab for the same row again. It should expect three tabs, the selected index to be 2, and openTabs to hold exactly one form. A second case removes the tab and then opens a different row. It should expect that row at index 2 and a single entry in openTabs. A third case opens two rows normally and checks that the second lands at index 3, which confirms that the in-sync placement is unchanged.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,18 +24,23 @@
  * Reiter, in denen Zeilen einer Liste bearbeitet werden. Hinter den festen Reitern
  * (tabOffset) steht je offener Zeile ein Reiter; openTabs hält ihre Formulare in derselben
  * Reihenfolge (Formular i = Reiter tabOffset + i). Ein Reiter wird über sein Kreuz oder mit
- * Escape geschlossen.
+ * Escape geschlossen. Formulare, deren Reiter nicht mehr im JTabbedPane steckt (etwa weil er
+ * an anderer Stelle entfernt wurde), werden vor jeder Suche aus openTabs gestrichen, damit
+ * die Liste wieder zu den Reitern passt.
  */
 public class TmTabReiter {
 
 	/**
 	 * Zeigt den Reiter der Zeile; ist er noch nicht offen, wird das Formular mit der Zeile
-	 * gefüllt und als neuer Reiter angehängt.
+	 * gefüllt und als neuer Reiter hinter dem letzten offenen Zeilenreiter angehängt. Einträge
+	 * in openTabs, deren Reiter nicht mehr da ist, werden vorher entfernt; eine solche Zeile
+	 * bekommt also wieder einen Reiter, statt dass stillschweigend nichts geschieht.
 	 *
 	 * @param zeile die Zeile, oder null für eine neue
 	 */
 	public static void openTab(Controller controller, DataboxZeile zeile, final List<InterfacePanel_Edit> openTabs,
 			final JTabbedPane tabs, final InterfacePanel_Edit panel, int tabOffset) {
+		bereinigeReiter(openTabs, tabs);
 		if (zeile != null) {
 			int offen = findeReiter(zeile, openTabs);
 			if (offen >= 0) {
@@ -49,7 +55,7 @@
 		String titel = zeile == null ? panel.getPanelTitelNew() : panel.getPanelTitelEdit();
 		JPanel komponente = panel.getPanel();
 
-		int index = Math.max(Math.min(tabOffset + openTabs.size(), tabs.getTabCount()), 0);
+		int index = einfuegeStelle(openTabs, tabs, tabOffset);
 		tabs.insertTab(titel, null, komponente, titel, index);
 		openTabs.add(panel);
 
@@ -82,6 +88,7 @@
 		if (zeile == null) {
 			return;
 		}
+		bereinigeReiter(openTabs, tabs);
 		int offen = findeReiter(zeile, openTabs);
 		if (offen < 0) {
 			return;
@@ -104,6 +111,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Streicht aus openTabs jedes Formular, dessen Komponente nicht mehr als Reiter in tabs
+	 * steckt, etwa weil der Reiter an anderer Stelle entfernt wurde.
+	 */
+	private static void bereinigeReiter(List<InterfacePanel_Edit> openTabs, JTabbedPane tabs) {
+		for (Iterator<InterfacePanel_Edit> it = openTabs.iterator(); it.hasNext();) {
+			if (tabs.indexOfComponent(it.next().getPanel()) < 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Die Stelle für einen neuen Zeilenreiter: hinter dem am weitesten rechts stehenden
+	 * offenen Zeilenreiter, sonst tabOffset, begrenzt auf die vorhandenen Reiter.
+	 */
+	private static int einfuegeStelle(List<InterfacePanel_Edit> openTabs, JTabbedPane tabs, int tabOffset) {
+		int letzter = -1;
+		for (InterfacePanel_Edit offen : openTabs) {
+			letzter = Math.max(letzter, tabs.indexOfComponent(offen.getPanel()));
+		}
+		if (letzter >= 0) {
+			return letzter + 1;
+		}
+		return Math.max(Math.min(tabOffset, tabs.getTabCount()), 0);
 	}
 
 	/**
